When a Quadro 2 getter is called on a field that was never set, or whose has-flag was cleared, it throws a RuntimeException saying only "Trying to access null field without checking it first!". Every getter uses that same text, so the stack trace is the only clue to which of the fourteen fields was missing. Nothing shows what else was incomplete. The message should name the section, the field, the id its corrections are logged under and the check the caller skipped. It should also list every field still unset, so a half-filled form can be diagnosed from one report.

Each of the fourteen getters follows the same pattern. It tests either the has-flag (for the six byte fields) or non-null (for the eight labels), returns the value if the field is set, and otherwise throws a RuntimeException with one fixed sentence. Because the sentence is identical everywhere, the exception tells nothing about the form. It does not say which field was unset, which section it belongs to, or what the caller should have tested.

This matters because of how the form is read. The panel that loads this form calls essentially every getter in turn. In places it also sets has-flags such as hasDeclarationType, hasNoOperations and hasOtherTypes back to false. A load order that reads a field after its flag has been cleared, or a form that was only partly filled, ends in that generic message. Someone reading a log then has to match line numbers against the source to find out which of fourteen near-identical getters fired. They also learn nothing about whether the form was missing one field or all of them.

I want the thrown message to carry four things. The first is the section title that getTitle already returns, "Quadro 2". The second is the field name. The third is the id the setter logs that field under (f1, f2, f1A, f2_1B and so on), so the failure can be tied to any recorded corrections. The fourth is the exact check the caller skipped: hasDeclarationType for a byte field, or label1 != null for a label. After that it lists every field that is unset at the moment of the throw, in declaration order. That list is what turns "one field missing" into a picture of the whole form's state.

I keep the original sentence as the start of the message. Anything that searches logs for "Trying to access null field without checking it first!" still matches. The exception type also stays RuntimeException, so any caller catching it, or catching RuntimeException broadly, behaves exactly as before. Only the text after the original sentence is new. Return values for set fields do not change at all.

I build the exception in one private helper that each getter throws. That keeps each getter to a single changed line and puts the message format in one place. A second private helper walks the fields and collects the names of the unset ones. It uses the same tests the getters use: the has-flag for bytes and == null for labels. An empty string therefore still counts as set, matching the existing comment on the String getters. The walk reads the fields directly rather than calling getters, so it cannot recurse into another throw. A small static helper appends a name with a comma separator only when the field is unset.

The code suggests some alternatives, and I considered them. I could route the information through log, but that method records corrections. Those corrections make the form blocking and appear in getDeclaration, so using log for diagnostics would change the form's behaviour and its saved declaration. I could add errors through addEntry, but that list holds validation results, and a getter has no business adding to it. A dedicated exception subclass would change the thrown type for no real gain. The file uses no logging library either, and the exception message is exactly where this information is needed.

Under the present code, a fresh form's getDeclarationType throws "Trying to access null field without checking it first!" and nothing more. Under the new code it throws: "Trying to access null field without checking it first! Quadro 2: declarationType (f1) is unset; test hasDeclarationType first. Unset fields: declarationType, label1, periodicityChanged, label1A, label1B, quarterlyToMonthly, label2_1, replacesQuarterlyValue, label2_1A, label2_1B, noOperations, label2_2, otherTypes, label2_3".

For a second example, take a form where every field has been set except label2_3, and call getLabel2_3. The present code gives the same fixed sentence as before. The new code gives: "Trying to access null field without checking it first! Quadro 2: label2_3 (f2_3) is unset; test label2_3 != null first. Unset fields: label2_3". The unset list can never be empty when the helper is called from a getter, because the field being read is always in it. So I do not need a fallback text for an empty list.

The ids in the messages must match the ones the setters pass to log. Byte fields use f1, f3, f4, f5, f6 and f7. label1 uses f2, and the other labels follow their suffix: f1A, f1B, f2_1, f2_1A, f2_1B, f2_2 and f2_3. I copy those literals from the setters so that a message and a logged correction for the same field share one id.

Nothing else moves. hashCode does not include the new helpers, because they hold no state. The error list and the correction log are untouched by a throw. The class comment says every getter throws when its field is unset, and that stays true. I extend it to say what the message now contains, so the comment describes the behaviour. The comment on getDeclarationType remains accurate as written.

A test should pin down four things. First, the full message for a fresh form's getDeclarationType, which covers the prefix, the title, the id, the check text and the complete unset list in order. Second, the single-entry list when only label2_3 is missing. Third, that setLabel1 with an empty string makes getLabel1 return the empty string without throwing. Fourth, that clearing hasDeclarationType after a set makes the getter throw again with declarationType back in the list. Each thrown object should also be checked to still be a plain RuntimeException.

The cost is one string built only on the failure path, which the normal load of a complete form never reaches. The getters themselves still do a single test before returning.

@@ -3,8 +3,10 @@
  * validation errors found for it and the corrections recorded while it is filled. Each byte field
  * has a public has-flag that its setter turns on, because a byte cannot be null; text fields use
  * null for unset. Every getter throws when its field is unset, so callers must check the flag or
- * the string first. Setters called with c true pass the old and new values to log, and the
- * corrections recorded there make the form blocking and appear in getDeclaration.
+ * the string first; the exception message names the section, the field, the id it is logged under
+ * and the check that was skipped, and lists every field still unset at that moment. Setters called
+ * with c true pass the old and new values to log, and the corrections recorded there make the form
+ * blocking and appear in getDeclaration.
  */
 package unnamed;
 
@@ -181,7 +183,7 @@
      */
     public byte getDeclarationType() {
         if(hasDeclarationType) return declarationType;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("declarationType", "f1", "hasDeclarationType");
     }
 
     /**
@@ -189,70 +191,111 @@
      */
     public String getLabel1() {
         if(label1!=null) return label1;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label1", "f2", "label1 != null");
     }
 
     public byte getPeriodicityChanged() {
         if(hasPeriodicityChanged) return periodicityChanged;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("periodicityChanged", "f3", "hasPeriodicityChanged");
     }
 
     public String getLabel1A() {
         if(label1A!=null) return label1A;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label1A", "f1A", "label1A != null");
     }
 
     public String getLabel1B() {
         if(label1B!=null) return label1B;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label1B", "f1B", "label1B != null");
     }
 
     public byte getQuarterlyToMonthly() {
         if(hasQuarterlyToMonthly) return quarterlyToMonthly;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("quarterlyToMonthly", "f4", "hasQuarterlyToMonthly");
     }
 
     public String getLabel2_1() {
         if(label2_1!=null) return label2_1;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label2_1", "f2_1", "label2_1 != null");
     }
 
     public byte getReplacesQuarterlyValue() {
         if(hasReplacesQuarterlyValue) return replacesQuarterlyValue;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("replacesQuarterlyValue", "f5", "hasReplacesQuarterlyValue");
     }
 
     public String getLabel2_1A() {
         if(label2_1A!=null) return label2_1A;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label2_1A", "f2_1A", "label2_1A != null");
     }
 
     public String getLabel2_1B() {
         if(label2_1B!=null) return label2_1B;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label2_1B", "f2_1B", "label2_1B != null");
     }
 
     public byte getNoOperations() {
         if(hasNoOperations) return noOperations;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("noOperations", "f6", "hasNoOperations");
     }
 
     public String getLabel2_2() {
         if(label2_2!=null) return label2_2;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("label2_2", "f2_2", "label2_2 != null");
     }
 
     public byte getOtherTypes() {
         if(hasOtherTypes) return otherTypes;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        throw unsetField("otherTypes", "f7", "hasOtherTypes");
     }
 
     public String getLabel2_3() {
         if(label2_3!=null) return label2_3;
-        throw new RuntimeException("Trying to access null field without checking it first!");
-    }
-
-
+        throw unsetField("label2_3", "f2_3", "label2_3 != null");
+    }
+
+
+
+    /**
+     * Builds the exception the getters throw for an unset field. The message keeps the original
+     * sentence first, then names the section, the field, the id its setter logs under and the check
+     * the caller skipped, followed by every field unset at that moment in declaration order.
+     */
+    private RuntimeException unsetField(String name, String id, String check) {
+        return new RuntimeException("Trying to access null field without checking it first! "
+                + getTitle() + ": " + name + " (" + id + ") is unset; test " + check
+                + " first. Unset fields: " + unsetFieldNames());
+    }
+
+    /**
+     * Uses the same tests as the getters, so an empty label counts as set. Reads the fields
+     * directly and never calls a getter.
+     */
+    private String unsetFieldNames() {
+        final StringBuilder b = new StringBuilder();
+        appendIfUnset(b, !hasDeclarationType, "declarationType");
+        appendIfUnset(b, label1 == null, "label1");
+        appendIfUnset(b, !hasPeriodicityChanged, "periodicityChanged");
+        appendIfUnset(b, label1A == null, "label1A");
+        appendIfUnset(b, label1B == null, "label1B");
+        appendIfUnset(b, !hasQuarterlyToMonthly, "quarterlyToMonthly");
+        appendIfUnset(b, label2_1 == null, "label2_1");
+        appendIfUnset(b, !hasReplacesQuarterlyValue, "replacesQuarterlyValue");
+        appendIfUnset(b, label2_1A == null, "label2_1A");
+        appendIfUnset(b, label2_1B == null, "label2_1B");
+        appendIfUnset(b, !hasNoOperations, "noOperations");
+        appendIfUnset(b, label2_2 == null, "label2_2");
+        appendIfUnset(b, !hasOtherTypes, "otherTypes");
+        appendIfUnset(b, label2_3 == null, "label2_3");
+        return b.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder b, boolean unset, String name) {
+        if(unset){
+            if(b.length() > 0) b.append(", ");
+            b.append(name);
+        }
+    }
 
     @Override
     public int hashCode() {
